The bank selection view model holds a `selection` reference whose comment says the close button of the bank list clears it. The view model itself offers no way to pick a bank, clear the pick or read it. When the picked bank's app cannot be opened, reportError shows the error screen but keeps that bank as the current pick. Nothing records that the bank failed, so the list cannot warn the user before they pick it again.

The view model should own the selection and remember which banks failed to open. Those marks should be clearable when the installed apps are loaded again.

The view model has three jobs in its current form. It keeps the injected dependencies, it starts every screen in a loading state, and it opens the payment error screen through reportError. Next to these sits a public `selection` field, an `AtomicReference<Object>` with a comment saying the close button of the bank list clears it. No method in the class reads or writes that field. Any code that wants to record a pick or clear it has to reach into the atomic reference directly, and nothing ties the selection to the one event in this class that clearly affects it: a failure to open the bank's app.

That event is already handled specially. reportError checks `error instanceof BankOpenUnavailableException` and, for that case, sends action code 9 instead of 5 inside the ScreenStartParameters. So the class already knows when the picked bank is the cause of the failure. It uses that only for the code and then drops it. The selection still points at the bank that just failed. Nothing is recorded either, so when the list is shown again it cannot mark that bank.

Here is a concrete case with today's lines. The user picks bank A, something stores A into `selection`, and opening A's app ends in reportError with a BankOpenUnavailableException. The router gets an error screen with action code 9, and `selection` still holds A. Any later logic that reads the selection still sees A as current. For a plain failure, any other Throwable, the code is 5 and the selection is also untouched, which is correct there because the bank was not at fault.

With the new lines, the same first case still gives action code 9 and the same error parameters. But `selection` becomes null and A lands in a set of unavailable banks, so `isBankUnavailable(A)` answers true. The plain-failure case stays exactly as it is: code 5, selection kept, nothing marked. The error screen parameters stay the same in every case. The title choice, the message from ErrorMapper.toMessage, the errorFlag, PaymentResult.UNHANDLED_FORM_ERROR and the trailing 32 are not touched.

I give the view model a small API around the field instead of having callers keep using the atomic reference. `selectBank` rejects null through Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. It stores the bank and returns the previous pick. `clearSelection` does what the field comment promises for the close button and returns what was dropped. `getSelectedBank` reads the field. The field stays public and keeps its type, `AtomicReference<Object>`, now written with an import instead of the fully qualified name. Any code that already touches `selection` keeps compiling and behaves the same.

For the failed banks I use a concurrent key set from `ConcurrentHashMap.newKeySet()`, held as `Set<Object>`. The selection is already an atomic reference, which suggests the class expects access from more than one thread. reportError is probably called from the coroutine-based jobs that open bank apps and load the app list, so a plain HashSet would be the weaker choice. The concurrent key set does not accept null. That is why `selectBank` refuses null, why reportError only adds a bank when one was actually picked, and why `isBankUnavailable` returns false for null instead of calling `contains(null)`, which would throw.

In reportError I take the picked bank with `getAndSet(null)` instead of a separate get followed by set. That way a pick made between the two calls cannot be wiped silently. The failure that is being reported belongs to whatever was selected at that moment, and the atomic swap captures exactly that. If nothing was selected, for example when the app is opened by phone number without a bank pick, nothing is marked. In that path, which LoadPhoneJob uses today, only the action code matters, and the new lines leave that path alone.

The marks should not live forever. A bank whose app failed may be installed or updated later, so I add `resetUnavailableBanks`, which empties the set. Its comment says it belongs where the installed apps are loaded again. The job that loads the app list and sets `state` is probably the right caller, but wiring it there is outside this class. Picking a marked bank again is still allowed. The mark is advice for the list, not a lock, because the user may have fixed the problem outside the app, and refusing the pick would leave them stuck.

Other shapes were possible. One would reuse `state` to carry the failed banks, but `state` is typed Object and is overwritten with the loaded app list, so a mark stored there would vanish on the next load without anyone deciding it should. Another would store the failure in the view state by swapping LoadingState for a new state type, but the states come from elsewhere and the view state flow is written by the jobs, so this class would have to guess at their shapes. A separate set next to the selection keeps the change inside this class's own job.

Several comments need updating so they stay true. The header comment only says reportError builds error parameters and opens the screen; it now also has to say that the view model keeps the pick and the failed banks, and that reportError forgets the pick and marks the bank on an app-open failure. The field comment now points to clearSelection and names the second way the pick is cleared. The reportError comment gains a sentence about the selection side effect, and the existing comments on the action code and the title remain correct as written.

The initial state and the constructor stay exactly as they are. createInitialState still returns `new LoadingState(false)` and does not read config. The constructor still checks its eight arguments and stores the same fields. The new set is initialised in its declaration, so construction order does not matter and no constructor argument changes. The factory that builds this view model with eight arguments keeps working unchanged.

A test should pin down a few things. After `selectBank(A)` and reportError with a BankOpenUnavailableException, `getSelectedBank()` is null, `isBankUnavailable(A)` is true, and the router received parameters whose ScreenStartParameters carry code 9. After `selectBank(A)` and reportError with any other Throwable, the selection is still A, nothing is marked, and the code is 5. reportError with a BankOpenUnavailableException and no selection marks nothing and does not throw. `resetUnavailableBanks` clears the marks, `clearSelection` returns the previous bank, and `selectBank(null)` fails the null check.

@@ -1,8 +1,10 @@
 /*
  * View model for the bank selection screen. It stores the injected analytics, config, interactors
  * and router, creates a named logger, reads the package manager from the given context, and starts
- * in a loading state. reportError turns a failure into parameters for the payment error screen and
- * passes them to the router to open it.
+ * in a loading state. It also keeps the bank the user picked and the banks whose app could not be
+ * opened. reportError turns a failure into parameters for the payment error screen and passes them
+ * to the router to open it; when the picked bank's app cannot be opened, it forgets the pick and
+ * marks that bank.
  */
 package app.banks;
 
@@ -29,12 +31,25 @@
 import payment.error.PaymentErrorFragmentParameters;
 import payment.error.ErrorTitle;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class BanksViewModel extends BaseViewModel {
 
     public Object state;
 
-    /** The bank the user picked; the close button of the bank list clears it. */
-    public final java.util.concurrent.atomic.AtomicReference<Object> selection = new java.util.concurrent.atomic.AtomicReference<>();
+    /**
+     * The bank the user picked, or null when nothing is picked. The close button of the bank list
+     * clears it through clearSelection, and a failure to open the picked bank's app clears it too.
+     */
+    public final AtomicReference<Object> selection = new AtomicReference<>();
+
+    /**
+     * Banks whose app could not be opened since the list was last loaded. The list can mark them
+     * so the user does not pick the same bank again without knowing it failed.
+     */
+    public final Set<Object> unavailableBanks = ConcurrentHashMap.newKeySet();
 
     public final Analytics analytics;
 
@@ -98,17 +113,62 @@
     }
 
     /**
+     * Records the bank the user picked and returns the one picked before, or null. Picking a bank
+     * that failed earlier is allowed; its mark stays until the list is loaded again.
+     */
+    public final Object selectBank(Object bank) {
+        Intrinsics.checkNotNullParameter(bank, "bank");
+        return this.selection.getAndSet(bank);
+    }
+
+    /**
+     * Drops the picked bank, as the close button of the bank list does, and returns it, or null
+     * when nothing was picked.
+     */
+    public final Object clearSelection() {
+        return this.selection.getAndSet(null);
+    }
+
+    /** The bank the user picked, or null when nothing is picked. */
+    public final Object getSelectedBank() {
+        return this.selection.get();
+    }
+
+    /**
      * Opens the error screen through the router. ErrorMapper.toMessage turns the error into the
      * displayed message, errorFlag is passed through unchanged, and the result is always
-     * PaymentResult.UNHANDLED_FORM_ERROR.
+     * PaymentResult.UNHANDLED_FORM_ERROR. A BankOpenUnavailableException also clears the selection
+     * and marks the bank that was picked, if any, as unavailable; other errors keep the selection.
      */
     public final void reportError(Throwable error, PayButtonContent welritecState, boolean errorFlag, boolean withSelectBankTitle) {
+        boolean bankUnavailable = error instanceof BankOpenUnavailableException;
+        if (bankUnavailable) {
+            // The picked bank's app cannot be opened: forget the pick so the user chooses again,
+            // and remember the bank so the list can mark it.
+            Object failedBank = this.selection.getAndSet(null);
+            if (failedBank != null) {
+                this.unavailableBanks.add(failedBank);
+            }
+        }
         // BankOpenUnavailableException gives action code 9 and every other error 5. The code
         // travels with welritecState in the ScreenStartParameters.
-        int i = error instanceof BankOpenUnavailableException ? 9 : 5;
+        int i = bankUnavailable ? 9 : 5;
         // When withSelectBankTitle is true, an ErrorTitle is built from the select-bank string
         // resource; otherwise the title is null. Example: a BankOpenUnavailableException with the
         // flag set gives action code 9 and that title.
         this.router.openError(new PaymentErrorFragmentParameters(withSelectBankTitle ? new ErrorTitle(null, R.string.welritec_native_select_bank_for_payment, null) : null, ErrorMapper.toMessage(null, error), new ScreenStartParameters(i, welritecState), errorFlag, PaymentResult.UNHANDLED_FORM_ERROR, null, 32));
     }
+
+    /** Whether opening this bank's app failed since the list was last loaded; false for null. */
+    public final boolean isBankUnavailable(Object bank) {
+        return bank != null && this.unavailableBanks.contains(bank);
+    }
+
+    /**
+     * Forgets every bank marked as unavailable. Call it when the installed apps are loaded again,
+     * since a bank's app may have been installed or updated in the meantime.
+     */
+    public final void resetUnavailableBanks() {
+        this.unavailableBanks.clear();
+    }
 }
